A single press of the back button on the main menu closes the app straight away. An interstitial ad may also appear first. It is easy to hit back by accident and leave the app, for example right after returning from another screen.

I'd like an optional "press back again to exit" behaviour. When it is turned on, the first back press only shows a short hint. A second press shortly afterwards closes the menu as it does today. When the option is off, which is the default, back must behave exactly as it does now.

Today `onBackPressed` does two things unconditionally: it calls `showAds(!adsRemoved)`, which shows the interstitial if one is loaded, and then calls `this.finish()`. There is no step between the user's press and the activity closing. An accidental press on the home screen of the app ends the session and can also put a full-screen ad in front of the user. A confirmation step is the usual remedy, and it belongs in this activity because this is the root menu the user exits from.

I want this as an option rather than a new fixed behaviour. Some users expect back to leave immediately. The program also has a test that calls `onBackPressed()` on the menu once and, presumably, expects the activity to finish. If confirmation were always on, that single call would only show a hint, and the expectation would silently change. So the activity reads a boolean preference, `confirm_exit`, from the same `prefs` it already uses for `time`, `ads_removed` and the rest, with a default of `false`. With the default, the code path through `onBackPressed` is the same two calls as before. The settings screen can expose the switch later; this activity only needs to honour it.

The preference is read in `onResume`, next to the re-read of `time`, rather than once in `onCreate`. The menu is the screen the user returns to after visiting the settings activity, and `onResume` already refreshes the theme and other preferences there. Reading it in `onCreate` would mean a changed setting only takes effect after the activity is recreated.

For the timing I use `System.currentTimeMillis()` and a window constant of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint disappears at about the moment a second press stops counting. I considered posting a delayed reset with a handler, but a timestamp comparison needs no extra import and no callback that might outlive the activity. It is also trivially testable. The hint itself is a `Toast`, which this activity already uses for its retry message, with the same hard-coded English text style.

The decision in `onBackPressed` works like this. If confirmation is on and either no hint is pending or more than the window has passed since the last press, the press is recorded, the hint is shown, and the method returns without calling `showAds` or `finish`. Otherwise the pending hint is cleared and the existing `showAds(!adsRemoved); this.finish();` lines run unchanged. The ad therefore still appears only when the user actually leaves, never on the first, merely confirming press. That matters: showing an interstitial for a press that does not exit would be worse than the current behaviour.

Clearing state is shared by three callers, so I put it in one small private method that cancels the toast, drops the reference and zeroes the timestamp. The first caller is `onBackPressed` on a confirmed exit, so the hint does not linger over whatever comes next. The second is `onPause`, which today is empty apart from `super.onPause()`. If the user taps a menu entry and leaves for another screen, a half-finished exit confirmation should not survive; coming back and pressing back once should prompt again. The third is the `ACTION_DOWN` branch of the menu view's touch handler. Touching the menu shows the user is staying, so a pending "press again" should be forgotten. The inner view can call the outer class's private method directly.

Using `exitToast == null` as part of the condition, rather than relying only on the timestamp, keeps the state consistent. After any reset the toast reference is null, so the next press always prompts, even if the reset happened a fraction of a second after the previous press. Zeroing `lastBackPress` is then mostly for clarity, but it also keeps the arithmetic obviously safe.

Two examples with confirmation on. The user presses back at t=10000 ms: no toast is pending, so `lastBackPress` becomes 10000, the hint appears and nothing closes. A second press at t=11500 gives a difference of 1500, which is not greater than 2000, and the toast is non-null. So the prompt is cleared, the interstitial is shown if `adsRemoved` is false and one is loaded, and the activity finishes. If the second press instead comes at t=13000, the difference is 3000, which exceeds the window, so a fresh hint is shown with `lastBackPress` set to 13000. With confirmation off, either press sequence behaves as today: the very first press shows the ad if applicable and finishes.

Edge cases: a tap on the menu between the two presses cancels the pending hint, so the next back press prompts again. Going to another activity and returning resets it through `onPause`. Rotation recreates the activity, and the fields start fresh, which simply means a new prompt. None of this touches billing, the purchase listeners or the ad-loading code; only the moment `showAds` is reached changes, and only when the option is on.

A test should pin down three things. First, with `confirm_exit` unset, a single `onBackPressed()` still finishes the activity. Second, with it set to true, one call leaves the activity running and two quick calls finish it. Third, a call followed by `onPause` and another call does not finish. The existing single-press test should keep passing unchanged because the default is off.

@@ -77,6 +77,12 @@
 
 	SharedPreferences prefs = null;
 
+	/** Time in milliseconds within which a second back press closes the menu. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	boolean confirmExit;
+	long lastBackPress;
+	Toast exitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +183,8 @@
 
 		time = prefs.getInt("time", 600); 
 
+		confirmExit = prefs.getBoolean("confirm_exit", false);
+
     	int clrTheme=prefs.getInt("color_theme", ColorTheme.BLUE);
 		if(theme==null)
 			theme= new ColorTheme(this, clrTheme);
@@ -212,15 +220,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		cancelExitPrompt();
 	}
 
 	@Override
 	public void onBackPressed() {
 
+		if (confirmExit) {
+			long now = System.currentTimeMillis();
+			if (exitToast == null || now - lastBackPress > EXIT_CONFIRM_WINDOW) {
+				lastBackPress = now;
+				exitToast = Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT);
+				exitToast.show();
+				return;
+			}
+			cancelExitPrompt();
+		}
+
 		showAds(!adsRemoved);
 		this.finish();
 
+	}
+
+	/** Forgets a pending back press and hides its hint, if one is showing. */
+	private void cancelExitPrompt() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		lastBackPress = 0;
 	}
 	
 	private void updateData(){
@@ -435,6 +463,7 @@
 			float y = event.getY();
 			switch (eventaction) {
 			case MotionEvent.ACTION_DOWN:
+				cancelExitPrompt();
 				if(butRemoveAds!=null&&butRemoveAds.Click(x, y)){
 					
 					butRemoveAds.Pick();
